The app can run on locally supplied network stages or on the built-in default, but nothing tells the rest of the program which one is active. Let callers ask which source is in use, so debug screens and diagnostics can report it reliably. Keep the choice of stages unchanged.

Today `stages` is a single expression: it calls `LocalBackendStage.stages` with the REST and gRPC keys and, if that returns null, builds the default stage through `StagesDSL.invoke`. The null check is the only point where the program knows which source won, and the elvis operator discards that fact immediately. Whoever reads `stages` gets the resulting configuration with no sign of its origin.

Inspecting the result is a poor substitute. The built-in stage has the title "default" and `isDefault = true`, but a local configuration could probably use the same title or flag. Calling `LocalBackendStage.stages` again from elsewhere would mean repeating both key lists, and the second answer need not match the one already in use. I therefore keep the result of the one call in a private `localStages`, derive a public Boolean `usesLocalStages` from it, and let `stages` fall back from that same value. The flag and the configuration then cannot disagree.

Suppose `LocalBackendStage.stages` returns null. At present `stages` is the built-in stage and nothing records why; afterwards `stages` is still the built-in stage and `usesLocalStages` is false. If it returns a configuration, `stages` is that configuration both now and afterwards, and `usesLocalStages` becomes true. An empty but non-null result also counts as local, because the fallback reacts only to null, and I don't want the flag to follow a different rule.

Declaration order matters, since an object initialises its properties from top to bottom: `localStages` has to come before the other two. The Dagger singleton component reads `getStages()` into an `ArrayList`, so `stages` keeps its name and its inferred type. The comment about the two key lists belongs with the local call, and the header should mention the flag. Tests should pin that a null result gives false along with the built-in stage, and that a non-null result gives true along with that same instance. Because the choice is made once per object, each case needs a freshly loaded object.

@@ -3,7 +3,7 @@
  * otherwise a single built-in default stage. The default is built with StagesDSL and gives each
  * stage key either a REST base URL or a gRPC host and port, with every value decoded through
  * xorBytesToString. Because these are held in a val on an object, the choice is made once, when
- * the object is first accessed.
+ * the object is first accessed. usesLocalStages tells which of the two was picked.
  */
 package com.dorledor.app.global
 
@@ -19,13 +19,23 @@
 object Fbs2EndpointConfiguration {
 
     /**
-     * The built-in stage is used only when LocalBackendStage.stages returns null. Its two lists
-     * name the same keys as the blocks below.
+     * The configuration supplied by LocalBackendStage, or null if it supplies none. The two lists
+     * name the same keys as the blocks of the built-in stage below.
      */
-    val stages = LocalBackendStage.stages(
+    private val localStages = LocalBackendStage.stages(
         rest = listOf(CoreNetworkStage, MarketsNetworkStage, TradingStage),
         grpc = listOf(CoreNetworkStage, FrontEventsStage, TradingStage, QuotesStage),
-    ) ?: StagesDSL.invoke {
+    )
+
+    /**
+     * True when [stages] comes from LocalBackendStage, false when it is the built-in stage.
+     */
+    val usesLocalStages: Boolean = localStages != null
+
+    /**
+     * The built-in stage is used only when LocalBackendStage.stages returns null.
+     */
+    val stages = localStages ?: StagesDSL.invoke {
         stage {
             title = "default"
             isDefault = true
